The entity list groups friends under letter headers, but the list view has no way to learn those groups. A fast-scroll thumb can only show a bare scroll position with no letter preview, and jumping by letter needs a caller-side search. The adapter should report its letter sections to Android's standard section index. Each section should start where a header would appear, and positions should map back to their section. The sections should follow the data whenever the loader or the avatar loader refreshes the list. Rows, headers, ids and the existing letter search should behave as today.

Today the adapter extends BaseAdapter and nothing else. The grouping by initial lives in two places. The first is getItemViewType, which opens a new run whenever a row's initial differs, ignoring case, from the row before it. The second is findPosition, a linear scan for the first row whose initial matches a given letter. A ListView with fast scrolling turned on asks its adapter whether it is a SectionIndexer. This one is not, so the thumb has no section labels to show and no section starts to snap to. The letter structure the adapter already draws stays invisible to the widget.

The natural fix is to implement android.widget.SectionIndexer. It is part of the platform and needs only one new import beside the other android.widget imports. It asks for three methods. getSections returns the labels. getPositionForSection maps a section index to the adapter position where it starts. getSectionForPosition maps a position back to the index of the section that contains it. Nothing about getCount, getItem, getItemId or getView needs to change, so the activity's use of getItemId and reload keeps working exactly as now.

I considered building the sections on top of findPosition, by calling it once per letter. That would require a fixed alphabet, and it would scan the list once per letter. It would also disagree with the headers whenever the initials are not plain letters. I would rather derive the sections in one pass from the same rule that getItemViewType uses. The first row is always a start, and every later row whose initial does not equalsIgnoreCase the previous initial is also a start. Then a fast-scroll label appears exactly where a letter header appears in unfiltered mode, and each label is the same item.initial text the header shows.

Take items with initials A, A, B, D. The new pass gives sections A, B, D with starts 0, 2 and 3. getPositionForSection(1) returns 2. getSectionForPosition(2) returns 1, and getSectionForPosition(1) returns 0. Initials "a" and "A" in a row form a single section labelled "a", the first initial of the run. That matches getItemViewType, which returns 0 only for the first of them.

The adapter does not own the data. items is taken once from the loader, and the loader probably fills and refilters that same list in place. Its completion callback and the avatar loader's change key both end in notifyDataSetChanged. So the sections must not be computed once in the constructor. I keep them in two fields, the label array and an int array of starts. An override of notifyDataSetChanged sets both to null before calling super. Each indexer method rebuilds them on demand when they are null. This keeps the work to one pass per data change rather than one per fast-scroll query. It also means reload and setFilter need no changes of their own, because their results arrive through that same notification.

Filtering needs one decision. getItemViewType turns headers off for any non-empty filterText, but I still build sections from whatever rows the filtered list holds. The fast-scroll preview remains useful while searching. The labels then describe only the surviving rows, and the headers stay off just as the existing comment says. Tying the indexer to filterText would also leave the sections stale after setFilter until the next notification. The null-on-notify approach avoids that.

The platform contract has bounds I need to honour. getPositionForSection must clip out-of-range input. So a negative section yields the first start, a section past the end yields the last start, and an empty list yields 0. getSectionForPosition walks the starts and keeps the last index whose start does not exceed the position. For an empty list it returns 0, and for a position before the first start it also returns 0. The walk is linear like findPosition, and the number of sections is small, so that is fine. Like getItemViewType, the build reads initial without a null check. A null initial would already break header rendering, so this adds no new assumption.

Other parts of the program may need to change. The list view still has to have fast scrolling enabled for the indexer to matter. The activity probably does that already or will need to, and this still has to be checked there. If the list view caches sections, it usually re-reads them on a data-set change, which lines up with dropping the arrays in notifyDataSetChanged. I override only notifyDataSetChanged, because that is the call the callbacks make. BaseAdapter's notifyDataSetInvalidated is left alone.

A test should pin down the mapping for a few fixed initial sequences. A, A, B, D should give labels A, B, D, starts 0, 2, 3, and a section for every position that agrees with which rows getItemViewType marks as 0. A mixed-case run such as "a", "A" should collapse into one section. Out-of-range section indices should clip, and an empty list should return an empty label array with both mappings at 0. Finally, a test should change the backing list, call notifyDataSetChanged, and assert that getSections reflects the new contents instead of the old ones.

The class and its existing non-private methods are already final, and the new public methods follow that style. The new comments say that the sections follow the header grouping and are rebuilt lazily. No existing comment becomes false. The file header still correctly describes which callbacks call notifyDataSetChanged and which call reload.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytanix.app.R;
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public final class EntityListAdapter extends BaseAdapter {
+public final class EntityListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private AppCore avatarBase;
 	private LayoutInflater inflater;
@@ -37,6 +38,13 @@
 	private EntityList2 recordLoader;
 	private ArrayList<EntityItem2> items;
 	private String filterText;
+	
+	/**
+	 * Section labels and the position each one starts at, split exactly as getItemViewType splits
+	 * runs of initials. Both are dropped on every data change and rebuilt on the next request.
+	 */
+	private String[] sections;
+	private int[] sectionStarts;
 	
 	private YuyouViewLoader avatarLoader;
 	private float textSize;
@@ -102,6 +110,30 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int j = items.size();
+		for (int i = 0; i < j; i++) {
+			String initial = items.get(i).initial;
+			if (i == 0 || !initial.equalsIgnoreCase(items.get(i - 1).initial)) {
+				labels.add(initial);
+				starts.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		sections = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -177,4 +209,36 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public final Object[] getSections() {
+		if (sections == null)
+			buildSections();
+		return sections;
+	}
+	
+	// Out-of-range sections are clipped to the first or last section start.
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sections == null)
+			buildSections();
+		if (sectionStarts.length == 0 || section < 0)
+			return 0;
+		if (section >= sectionStarts.length)
+			return sectionStarts[sectionStarts.length - 1];
+		return sectionStarts[section];
+	}
+	
+	@Override
+	public final int getSectionForPosition(int position) {
+		if (sections == null)
+			buildSections();
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
 }
